The login host can only find out whether a page type leads to a fingerprint or pattern screen by building the fragment, and that fails before init. Callers need to know this from the type alone, matching exactly what the routing opens.

Today getLoginPageFragment is the only place that knows how a Constants.LoginPage type maps to a screen. Its switch sends TYPE_UNLOCK_FINGERPRINT, TYPE_UNLOCK_PATTERN, TYPE_PATTERN_SET and TYPE_FINGERPRINT_SET to the fingerprint or pattern getters. Everything else, including TYPE_DEFAULT and unknown values, falls back to getLoginFragment. A host started with a type, such as LoginActivity, may want to know up front whether it is about to show a lock screen or the login screen, for example to decide how back navigation should behave. The only way to learn that now is to build the fragment and inspect it. That creates a screen just to throw it away, and it dereferences the provider, so it fails if init has not run yet.

I want a query that answers this from the type alone. The obvious alternative is for each caller to copy the list of lock types into its own condition. That copy would drift as soon as a new type is routed here, so the answer belongs next to the switch it mirrors. I make it an instance method alongside the getters so it is reached through getInstance like everything else. It uses the same case labels as getLoginPageFragment and the same default, so it agrees with the routing by construction. It never touches provider, so it works before init, and the header comment that says every getter fails before init needs to make that exception clear.

lockPageType does not matter to the answer. A set type opens the fingerprint or pattern screen whichever lock page type is passed with it, so the query takes only the login page type. The default branch has to return false for exactly the values that getLoginPageFragment sends to the login screen, unknown ones included.

For example, TYPE_PATTERN_SET currently gives getPatternFragment(lockPageType), and the new query returns true for it. TYPE_DEFAULT, or an unrecognised value such as 99, gives getLoginFragment(), and the query returns false. A test should check all four lock types and TYPE_DEFAULT without calling init first, and confirm that no provider is needed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide front for the login template's screens. HippiusApplication registers an
  * ILoginProvider through init, and each getter then forwards to it. getLoginPageFragment turns the
- * page type the login host was started with into one of those screens. Calling any getter before
- * init fails, since the provider is still null.
+ * page type the login host was started with into one of those screens, and isLockPage tells from
+ * the type alone whether that screen is a fingerprint or pattern one. Calling any getter before
+ * init fails, since the provider is still null; isLockPage works without it.
  */
 package com.zennomex.loginbaselibrary;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Whether getLoginPageFragment opens a fingerprint or pattern screen for this Constants.LoginPage
+     * type rather than the login screen. Needs no registered provider and builds no fragment.
+     */
+    public boolean isLockPage(int loginPageType) {
+        switch (loginPageType) {
+            case Constants.LoginPage.TYPE_UNLOCK_FINGERPRINT:
+            case Constants.LoginPage.TYPE_UNLOCK_PATTERN:
+            case Constants.LoginPage.TYPE_PATTERN_SET:
+            case Constants.LoginPage.TYPE_FINGERPRINT_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This and the getters below forward straight to the registered provider with their arguments
      * unchanged.
      */
